The privacy-policy popup puts its three links ("用户协议", "隐私政策" and the third-party SDK list) on fixed character positions in the long built-in text. When that text is reworded, a link silently moves onto the wrong characters. If the text gets shorter, the popup crashes with a bare index error. Taps on the buttons and links also leave no trace, so nobody can tell from the logs what the user chose or what was opened.

The popup should report in logcat:
- when a link range no longer covers its intended words, or no longer fits the text;
- which button or link was tapped.

Its visible behaviour must not change.

While the hint flag is false, `initView` builds the body as a `SpannableString` and attaches three `ClickableSpan`s at hard-coded offsets: 152 to 156, 159 to 163, and 737 to 752. The comment above those calls already warns that editing anything before an index shifts the link. It also warns that an end past the text length makes `setSpan` throw. Nothing acts on that warning.

Both failure modes are quiet or uninformative. A shifted range still renders as coloured, clickable text, just over the wrong characters, so the first sign is a user tapping half a word. An out-of-range end throws from `setSpan` inside the constructor. The exception names only an index and a length, not which of the three links is at fault or what it was supposed to cover.

The text is long enough that recounting is tedious. I count it once:
- Offset 152 to 156 is "用户协议", inside the first pair of book-title marks.
- Offset 159 to 163 is "隐私政策".
- Offset 737 to 752 is "点击此处查询第三方信息共享清单". That is exactly fifteen characters, which matches the existing comment.

Each of those labels first occurs in the text where its range should start. That lets a diagnostic do more than say "mismatch": it can also say where the label actually sits now.

I route all three attachments through one private helper instead of writing three inline checks. The helper takes the spannable, the span, the range and the label the range is meant to cover, and sorts the range into three cases:
- If the range does not fit the text, it logs an error naming the label, the range and the text length.
- If the range fits but covers other characters, it logs a warning with what it covers, what it should cover, and the result of `indexOf` for the label. That is -1 if the wording was dropped altogether.
- If the range matches, it logs the covered text at debug level, so a healthy build can be confirmed too.

After the check, the helper calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` exactly as before. An out-of-range end therefore still throws the same exception at the same point. The log line just precedes it with context.

I deliberately do not skip the bad span or clamp the range. Either would turn a crash into a silently broken link, which changes behaviour the task does not ask to change. It would also hide the problem, which is the opposite of the goal. I also do not compute the offsets from `indexOf` at runtime. That is a larger behavioural change: it would move links if the texts ever diverged. The task is to make the current design observable, not replace it.

The existing comment about the hard-coded indices stays. It still holds the two index rules, and I point it at the helper. The sentence about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper's javadoc, since that is where the flag now appears. Otherwise that comment would describe a call that is no longer at that spot.

Two examples with the text as it stands:
- The first call gets 152 and 156 on the unchanged text. Today it silently attaches the span. With the helper, it logs at debug level that [152, 156) covers "用户协议" and attaches the same span.
- Suppose someone prepends one character to the hint. Today the first link lands on "《用户协" with no message. With the helper, logcat gets a warning that [152, 156) covers "《用户协" instead of "用户协议", which starts at index 153. The developer knows the shift is exactly one.

If the text shrank to, say, 700 characters, the third call gets 737 and 752. The helper logs an error that [737, 752) for the SDK-list label does not fit a text of length 700. Then `setSpan` throws as it does today.

The other gap is on the interaction side. `onClick` for the two buttons:
- calls `onRightClick` or `onLeftClick` when a listener exists;
- does nothing extra when it does not;
- always dismisses.

A tap with no listener is indistinguishable in the logs from a tap that reached the caller. From what I know of the program, the login screen goes through a shared dialog helper that sets a listener and acts on "同意" or "不同意，退出". If that wiring ever breaks, the popup would close without the app reacting, and there would be no clue why.

For the buttons I log which side was tapped along with that button's current label. The label comes from `getText()` on `mTvOverdueJoin` or `mTvOverdueCancel`, which the constructors fill from the caller's strings. When the listener is null, I add a warning that the tap only dismisses. I also add an `else` branch that warns about an unexpected view id. The existing comment already says such a click falls through to dismiss, and it still does: the `dismiss()` call after the if-chain is untouched. The order is unchanged too: the callback runs first, then dismiss.

For the three link spans, I log at debug level just before the launch:
- The two browser links log their title and URL, read back with `getStringExtra` from the intent they just built. This puts no new address in the code.
- The Flutter link logs the page name it opens, "sdkDetailListPage", which already stands in the builder call.

These are fire-and-forget launches through `ArmsUtils.startActivity` and `FlutterBoost`. A record that the tap happened is the first thing anyone needs when a page fails to appear.

For logging I use `android.util.Log` rather than a wrapper from the MVP library. It is part of the platform, needs one import, and makes no assumption about how the app configures any third-party logger. The tag is a new private constant. I keep it under 23 characters ("TwoBtnPrivacyDialog") because older Android versions reject longer tags in `isLoggable`. The class name itself would exceed that limit.

Nothing public changes:
- both constructors keep their signatures;
- `setOnClickListener` and the `OnButtonClickListener` interface are untouched;
- the shared dialog helper and the login screen compile and behave as before.

The helper is private, and the spans, colours, movement method and highlight colour are all applied exactly as today.

A test should pin down three things. First, on the current text each of the three ranges covers its label exactly. Checking the substrings of the built string catches the counting error I most want to rule out. Second, shifting the text by one character produces a warning whose reported index is the old start plus one. Third, an out-of-range end still raises the same exception from `setSpan`, so the diagnostics have not swallowed the failure.

On the button side, a click on either id with a null listener should still dismiss and should log the warning. A click with a listener should call exactly one callback and then dismiss.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      */
     private OnButtonClickListener mListener;
     private boolean mIsShowHint = false;
+    /**
+     * Log tag; kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "TwoBtnPrivacyDialog";
 
     public TwoButtonPrivacyPolicyDialog(Context context, String txtLeft, String txtRight, String dialogTitle) {
         super(context);
@@ -96,14 +101,15 @@
             // The span ranges are hard-coded char indices into mHint, and the end index is
             // exclusive, so 152 to 156 covers four characters. Editing any text before an index
             // shifts the link onto other characters, and an end past the text length makes setSpan
-            // throw. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            sp.setSpan(serviceAgreementText, 152, 156, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // throw. applyLinkSpan logs both cases together with the label the range is meant to
+            // cover, so a shifted link shows up in logcat instead of only in the UI.
+            applyLinkSpan(sp, serviceAgreementText, 152, 156, "用户协议");
             PrivacyPolicyText privacyPolicyText = new PrivacyPolicyText(getContext());
-            sp.setSpan(privacyPolicyText, 159, 163, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLinkSpan(sp, privacyPolicyText, 159, 163, "隐私政策");
             ThirdMinifestText ts = new ThirdMinifestText(getContext());
             // Fifteen characters, from 737 up to but not including 752; the same index rules apply
             // as above.
-            sp.setSpan(ts, 737, 752, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLinkSpan(sp, ts, 737, 752, "点击此处查询第三方信息共享清单");
             //设置文本内容（文本内容显示处理）
             mTvOverdueContent.setText(sp);
             // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
@@ -119,19 +125,53 @@
         mTvOverdueJoin.setOnClickListener(this);
     }
 
+    /**
+     * Attaches a link span over [start, end) of sp with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps
+     * text inserted at either edge out of the span. Before that it checks the range against the
+     * label it is meant to cover: a range that does not fit the text is logged as an error, and a
+     * range that covers other characters is logged as a warning together with the index where the
+     * label really starts (-1 if it is gone). The span is applied either way, so an out-of-range
+     * end still makes setSpan throw as before; the log only adds the context.
+     */
+    private void applyLinkSpan(SpannableString sp, ClickableSpan span, int start, int end, String expectedLabel) {
+        int length = sp.length();
+        if (start < 0 || end > length || start > end) {
+            Log.e(TAG, "Link span [" + start + ", " + end + ") for \"" + expectedLabel
+                    + "\" does not fit the text of length " + length);
+        } else {
+            String covered = sp.subSequence(start, end).toString();
+            if (covered.equals(expectedLabel)) {
+                Log.d(TAG, "Link span [" + start + ", " + end + ") covers \"" + covered + "\"");
+            } else {
+                Log.w(TAG, "Link span [" + start + ", " + end + ") covers \"" + covered
+                        + "\" instead of \"" + expectedLabel + "\", which starts at index "
+                        + sp.toString().indexOf(expectedLabel));
+            }
+        }
+        sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The id decides which callback runs; a view with any other id still falls through to
         // dismiss.
         if (id == R.id.tv_overdue_join) {
+            Log.d(TAG, "Right button tapped: \"" + mTvOverdueJoin.getText() + "\"");
             if (mListener != null) {
                 mListener.onRightClick();
+            } else {
+                Log.w(TAG, "Right button tapped without a listener; the popup only dismisses");
             }
         } else if (id == R.id.tv_overdue_cancel) {
+            Log.d(TAG, "Left button tapped: \"" + mTvOverdueCancel.getText() + "\"");
             if (mListener != null) {
                 mListener.onLeftClick();
+            } else {
+                Log.w(TAG, "Left button tapped without a listener; the popup only dismisses");
             }
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + id + "; the popup only dismisses");
         }
         // Runs for every click, whether or not a listener is set, so either button closes the
         // popup.
@@ -184,6 +224,8 @@
             Intent intent = new Intent(getContext(), BrowserActivity.class);
             intent.putExtra("param_url", "https://www.shop.example/mobile/privacyPolicy.html");
             intent.putExtra("title_name", "商城用户服务协议");
+            Log.d(TAG, "Service agreement link tapped, opening \"" + intent.getStringExtra("title_name")
+                    + "\" at " + intent.getStringExtra("param_url"));
             ArmsUtils.startActivity(intent);
         }
     }
@@ -212,6 +254,8 @@
             intent.putExtra("param_url", "https://m.shop.example/#/account/privacy");
             intent.putExtra("title_name", "安禾优选隐私政策");
             intent.putExtra("commodity_name", "撤回授权");
+            Log.d(TAG, "Privacy policy link tapped, opening \"" + intent.getStringExtra("title_name")
+                    + "\" at " + intent.getStringExtra("param_url"));
             ArmsUtils.startActivity(intent);
         }
     }
@@ -242,6 +286,7 @@
                     .pageName("sdkDetailListPage")
                     .arguments(params)
                     .build();
+            Log.d(TAG, "Third-party SDK list link tapped, opening Flutter page sdkDetailListPage");
             FlutterBoost.instance().open(options);
         }
     }
